The button labels in the purchase UI fail silently when they run out of room. With a large font scale, a narrow screen or a long translation, a label that is taller than its button is simply cut. The subscribe label gives no sign that text is missing, and the message label loses its end first, which is the brand word it exists to show. Lack of room should be handled visibly: the subscribe label should end in an ellipsis, and the message should be shortened while the brand word stays readable. Labels that fit must look as they do now.

Both labels are `Text` calls that pass neither `overflow` nor `maxLines`, so they get the Compose defaults: the text wraps freely, and whatever does not fit the given height is clipped. Nothing in either lambda notices when that happens. That is harmless as long as the button can grow, but the content does not control this. Whether `TracxPrimaryButton` bounds its height still has to be checked, and a content lambda should cope with both cases.

The message label suffers more than the subscribe label. It is one annotated string made of the message resource, a space and the bold italic brand word. Clipping removes the lower lines, so the brand word at the end is the first thing to go. Setting `TextOverflow.Ellipsis` on that `Text` would not help, because the ellipsis also replaces the end of the string. The two parts therefore need different treatment once there is too little room: the message may shrink, the brand word may not.

For the subscribe label an ellipsis is enough. It has no part that must survive, and `overflow = TextOverflow.Ellipsis` without a `maxLines` leaves wrapping alone. A label that wraps to two lines in a button with room for two lines still does so, and only a label that exceeds the available height is shortened. I do not set `maxLines = 1`, because that would truncate labels that are readable today.

For the message label I keep the single `Text` as the normal case and use its `onTextLayout` callback to detect the failure. When `hasVisualOverflow` is true, `isCutOff` becomes true and the lambda switches to a `Row` with two `Text` elements. The message gets `weight(1f, fill = false)`, one line and an ellipsis, while the suffix has no weight. `Row` measures children without weight first, so the suffix takes the width it needs and the message gets the rest. Using this `Row` all the time would be simpler, but it would put every long message on one line, even in a button that has room for two.

Take the message "Unlock every training feature with" in a button that is one line high and too narrow for the whole string. Under the present lines it wraps, and only the first line shows, perhaps "Unlock every training", with no hint that "feature with" and the brand word are missing. Under the new lines the first layout reports overflow, and the label becomes something like "Unlock every tra…" followed by the complete brand word. With "Go further with" in a wide button there is no overflow, so the same combined string is drawn with the same colour and style as before.

The space between the two parts needs some care. It moves into `brandSuffix` together with the styled word, so both layouts share one definition and the space remains unstyled. Placing it at the start of the suffix also matters in the `Row`: a space at the end of the shortened message could vanish behind the ellipsis. Both elements use `alignByBaseline()`, so the regular and the bold italic text sit on the same line.

The flag must not outlive the conditions that caused it. I key the `remember` on the message, `screenWidthDp` and `fontScale`, so a new language, a rotation that changes the width or a smaller font setting gives the full label another try. If a parent resizes the button while all three stay the same, the short form remains until the content leaves the composition. I accept that, because `BoxWithConstraints` would track the size exactly but does not support intrinsic measurements, which a button or its parent may request.

The switch happens after a layout pass, so the clipped label can appear for one frame before the short one replaces it. It cannot oscillate, because the `Row` has no layout callback and never changes the flag itself. If the button is too low for even one line, the short form is still clipped, and no arrangement of the text would solve that. Screen readers still get the full message in the short form, since an ellipsis affects drawing and not the text semantics, although the message and the brand word are then two text nodes.

A Compose UI test should host `plusMessageButtonContent` in a box with a fixed small width and height and check that a separate node with the brand word is displayed. A second case with ample space should find one node with the combined string, and a third should give a tall, narrow box and confirm that the label still wraps as one node. For `subscribeButtonContent`, a screenshot in a low box would show the ellipsis.

@@ -15,9 +15,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.theme.TracxTheme
@@ -45,6 +51,9 @@
             text = stringResource(R.string.dialog_tracx_plus_subscribe_button),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
+            // The label may still wrap. The ellipsis only appears when the button is too low for
+            // all of its lines.
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body2
         )
     }
@@ -62,22 +71,54 @@
     )
 }
 
+private val brandSuffix = buildAnnotatedString {
+    // The plain space keeps the message and the styled suffix apart, and it is not itself
+    // styled.
+    append(" ")
+    // The span style covers only what is appended inside this block, so only "TRACX+" is bold
+    // and italic.
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+        append("TRACX+")
+    }
+}
+
 // Content of the TracxPrimaryButton showing the message followed by a styled "TRACX+"
 internal val plusMessageButtonContent: @Composable RowScope.() -> Unit = {
-    val message = buildAnnotatedString {
-        append(stringResource(R.string.tracx_plus_message))
-        // The plain space keeps the message and the styled suffix apart, and it is not itself
-        // styled.
-        append(" ")
-        // The span style covers only what is appended inside this block, so only "TRACX+" is bold
-        // and italic.
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
-            append("TRACX+")
+    val message = stringResource(R.string.tracx_plus_message)
+    val configuration = LocalConfiguration.current
+    // The keys give the full label another try when the text or the available room changes.
+    var isCutOff by remember(message, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
+    if (isCutOff) {
+        // Only the message gives way here. The suffix has no weight, so it is measured first and
+        // keeps its full width.
+        Row {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TracxTheme.typography.textMd16
+            )
+            Text(
+                text = brandSuffix,
+                modifier = Modifier.alignByBaseline(),
+                color = Color.White,
+                maxLines = 1,
+                style = TracxTheme.typography.textMd16
+            )
         }
+    } else {
+        Text(
+            text = buildAnnotatedString {
+                append(message)
+                append(brandSuffix)
+            },
+            color = Color.White,
+            onTextLayout = { result -> if (result.hasVisualOverflow) isCutOff = true },
+            style = TracxTheme.typography.textMd16
+        )
     }
-    Text(
-        text = message,
-        color = Color.White,
-        style = TracxTheme.typography.textMd16
-    )
 }
